The device group column gets the group service and the device service from the workbench twice: once when it is built, for the comparator, and again when the label provider is first requested. If either lookup comes back empty, nothing is logged. The missing service is passed on silently, and the column probably fails much later, during sorting or rendering, with no hint of the cause. The column should record clearly which service was missing, for which purpose and for which column. Sorting and labelling should otherwise behave exactly as they do today.

Today the constructor calls PlatformUI.getWorkbench().getService for IDeviceGroupService and IDeviceService and passes both results straight into new DeviceGroupComparator. getColumnLabelProvider does the same lookup the first time it runs and passes the results into new DeviceGroupLabelProvider, then keeps that provider in lp. The workbench's getService returns null when nothing is registered for the requested interface. In both places that null goes on without any check or trace. Whatever goes wrong later happens inside the comparator or the label provider. That is probably a NullPointerException while sorting or painting a cell, far from the lookup, and it does not say that a service registration was the problem.

I want a diagnostic at the point of lookup. It should name the interface that was requested, say whether it was needed for the comparator or the label provider, and give the column id. I do not want to change behaviour. A missing service is still passed on as today, because throwing from the constructor would change what DefaultDevicesViewColumnProvider gets when it calls new GroupColumn(). Substituting some fallback would be a behaviour change the task does not ask for.

For the logging itself I use java.util.logging from the standard library. The file does not import any logging facility yet. The JDK logger avoids new dependencies on plugin activators or bundle lookups, which I could not confirm are available here. A single static LOGGER keyed on the class name is enough.

The check is the same in both places, so I put it in one small private static helper, warnIfMissing. It takes the service object, the requested Class and a short purpose word, and logs at WARNING only when the service is null. This is not about sharing the lookups. The two lookups stay where they are, and the existing comment about looking the services up again is still true. The helper only keeps the message wording consistent between the comparator path and the label provider path. The message uses MessageFormat-style placeholders with an Object array, so the text is built only when the level is enabled. It contains no apostrophes that MessageFormat would misread.

In getColumnLabelProvider I also add a FINE message when the provider is actually created. The code says this happens only once per column, and a fine-level trace makes that easy to confirm when debugging. It is silent at default logging levels. I deliberately do not log on every call to getColumnLabelProvider or getComparator, because those are likely called often by the view. I do not wrap PlatformUI.getWorkbench either. Its failure when no workbench is running already throws on its own, and the file header states that construction requires a running workbench.

Consider an example. The device service is registered but IDeviceGroupService is not. Today the constructor quietly builds DeviceGroupComparator with a null group service and nothing appears anywhere. With the change, the log gets a warning reading "Workbench service com.obmenix.isxc.device.model.group.IDeviceGroupService is not available for the comparator of column com.obmenix.isxc.device.ui.devicegroupcolumn". When the label provider is requested later, the same warning appears again with "label provider" in place of "comparator". Then, at FINE, "Created label provider for column com.obmenix.isxc.device.ui.devicegroupcolumn" is logged. When both services are present, no warning is logged and the comparator and label provider are built exactly as before.

Edge cases are limited. Both services can be missing at once, and each is reported separately because each call checks one interface. The constant ID is private and unchanged. getColumnId, getOldColumnId, the title and the comparator returned by getComparator are untouched. The NON-NLS markers follow the file's convention for non-translated strings.

A test would install a handler on the class's logger and build the column in a workbench where one service is unregistered. It should assert exactly one WARNING whose parameters contain that interface name, "comparator" and the column id. It should assert that getComparator still returns a non-null comparator. After calling getColumnLabelProvider twice, it should assert that one further warning was logged, that the FINE creation message was logged once, and that the same provider instance is returned both times.

@@ -19,9 +19,17 @@
 
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupColumn extends AbstractDeviceColumn implements ILegacyColumn {
 	
 	private static final String                ID         = "com.obmenix.isxc.device.ui.devicegroupcolumn"; //$NON-NLS-1$
+
+	/**
+	 * Logger for diagnostics about the services this column depends on.
+	 */
+	private static final Logger                LOGGER     = Logger.getLogger(GroupColumn.class.getName());
 
 	/**
 	 * The label provider for the column.
@@ -41,6 +49,11 @@
 		IDeviceService deviceService = PlatformUI.getWorkbench()
 				.getService(IDeviceService.class);
 		
+		// A missing service is still passed on as before, but it is reported here so that a later
+		// failure while sorting can be traced back to the lookup.
+		warnIfMissing(groupService, IDeviceGroupService.class, "comparator"); //$NON-NLS-1$
+		warnIfMissing(deviceService, IDeviceService.class, "comparator"); //$NON-NLS-1$
+
 		comparator = new DeviceGroupComparator(groupService, deviceService);
 	}
 
@@ -64,9 +77,29 @@
 			IDeviceService deviceService = PlatformUI.getWorkbench()
 					.getService(IDeviceService.class);
 
+			warnIfMissing(groupService, IDeviceGroupService.class, "label provider"); //$NON-NLS-1$
+			warnIfMissing(deviceService, IDeviceService.class, "label provider"); //$NON-NLS-1$
+
 			lp =  new DeviceGroupLabelProvider(groupService , deviceService);
+			LOGGER.log(Level.FINE, "Created label provider for column {0}", ID); //$NON-NLS-1$
 		}
 		return lp;
+	}
+
+	/**
+	 * Logs a warning when a workbench service needed by this column could not be found, so that a
+	 * later failure in the comparator or label provider can be traced back to the missing service.
+	 *
+	 * @param service the service returned by the workbench, possibly null
+	 * @param type the service interface that was requested
+	 * @param purpose what the service is needed for
+	 */
+	private static void warnIfMissing(final Object service, final Class<?> type, final String purpose) {
+		if (service == null) {
+			LOGGER.log(Level.WARNING,
+					"Workbench service {0} is not available for the {1} of column {2}", //$NON-NLS-1$
+					new Object[] { type.getName(), purpose, ID });
+		}
 	}
 	
 	@Override
